When a picked image is deleted with its delete button, swiped away or dragged to a new place, the adapter changes the caller's list and tells nobody. The picker screen cannot keep its count or its buttons in step, and it cannot offer an undo. The delete button also redraws the whole strip instead of animating one removal the way a swipe does. A swipe or drag reported while a layout is pending can crash on a negative position. The owner should be told of every removal and move, and should be able to put a removed image back.

The adapter holds the caller's own ArrayList by reference and changes it in three places. The delete button's click listener removes an entry. onItemDismiss removes one when the touch helper reports a swipe. onItemMove reorders entries by swapping neighbours. In each case the only party told about the change is RecyclerView itself. Through notifyDataSetChanged, notifyItemRemoved and notifyItemMoved it learns enough to redraw, but the owner of the list learns nothing, because the adapter has no way to report a change.

The screen that builds this adapter passes its own selected list and itself as the drag listener. Because the list is shared, the screen could read its size again whenever it likes. It has no signal telling it when to do that, and it does not know which image left or where an image went. That is a real gap for this adapter's job, which is editing a user's selection. A selection counter or a "continue" button that depends on having at least one image goes stale the moment the user deletes something. An undo is impossible because the removed string is discarded: ArrayList.remove returns it and both removal paths ignore the return value.

The two removal paths also behave differently. The delete button calls notifyDataSetChanged. Its comment explains this as the way to make the remaining holders pick up their shifted positions. onItemDismiss removes the same kind of entry and calls only notifyItemRemoved, so the neighbouring rows animate into the gap. The button does not need the full rebind. Its click listener already asks the holder for getAdapterPosition at click time instead of trusting the position captured at bind, so a holder whose row shifted up still deletes the right entry. The image a holder shows belongs to the entry it was bound to, and after a removal that entry simply moves up with it. The full rebind only costs the animation and reloads every visible thumbnail through Glide.

There is a crash hidden in the touch-helper entry points as well. The callback class passes source.getAdapterPosition(), target.getAdapterPosition() and viewHolder.getAdapterPosition() straight through, and any of these can be RecyclerView.NO_POSITION, which is -1. onItemDismiss(-1) goes straight into photoPickerSelect.remove(-1), and ArrayList throws an index exception for a negative index. onItemMove checks only the upper bounds, `fromPosition < photoPickerSelect.size() && toPosition < photoPickerSelect.size()`, and -1 passes both. With four images, onItemMove(-1, 2) enters the ascending branch and calls Collections.swap(list, -1, 0), which throws. The delete button already guards against NO_POSITION explicitly. The other two paths should be just as safe, because they must now also avoid reporting nonsense to a listener.

My plan is to send every removal through one private removeAt(int position). It returns silently for any position below zero or at or beyond the size, which covers NO_POSITION. Otherwise it keeps the string that remove hands back, calls notifyItemRemoved for that single row, and then reports the position and the string to an optional selection listener. The delete button keeps its NO_POSITION early return and its comment, then calls removeAt with the current adapter position. onItemDismiss becomes a call to removeAt. Both paths then animate and report identically, and the bounds check lives in one place.

I considered keeping the delete button's notifyDataSetChanged and adding the report next to it. That would keep two removal code paths that differ for no reason, and the comment defending the full rebind is about a problem getAdapterPosition already solves. Another option is for the owner to observe the adapter with a RecyclerView.AdapterDataObserver. That reports ranges but not which string was removed, so an undo would still need the value from somewhere. A small listener interface that carries the string is the most direct fit.

The listener interface gets three methods. onItemRemoved(position, item) fires after the row is gone. onItemMoved(fromPosition, toPosition) fires after a completed drag step. onItemRestored(position, item) fires when an entry is put back. I make the interface public, unlike the package-private OnItemClickListener, because the screen that wants it lives in another package. The field stays null until a setter is called, matching how mItemClickListener behaves, and every report is guarded by a null check, so an adapter built the way the screen builds it today behaves as before apart from the animation and the crash fix.

For the undo, the owner needs a way to put an entry back that also notifies RecyclerView. Otherwise it would have to touch the shared list and call notify methods itself. I add a public restoreItem(int position, String item). It clamps the position into the range zero to size inclusive, inserts there, calls notifyItemInserted, and reports onItemRestored with the position actually used. Clamping matters because an undo may come after other deletions: with [A, B] left, restoring at the old position 3 appends at 2 instead of throwing.

In onItemMove I add lower-bound checks next to the existing upper ones, so -1 on either side skips the swap loop and the notification. A move whose from and to are equal still calls notifyItemMoved as before. It is not reported to the listener, because nothing moved. The method keeps returning true in every case, and the existing comment saying the move counts as handled even when skipped stays accurate. I leave the return value alone because the touch-helper callback depends on it and changing it is not part of this task.

Here is an example for the button. With [A, B, C] shown and the delete icon on row 1 tapped, the present code removes B, calls notifyDataSetChanged, rebinds A and C with fresh Glide loads, and no one outside hears of it. Afterwards B is removed, RecyclerView gets notifyItemRemoved(1) so C slides up, and the listener receives onItemRemoved(1, "B"). An owner showing an undo then calls restoreItem(1, "B"), the list is [A, B, C] again with an insertion animation, and onItemRestored(1, "B") follows.

A drag example: with [A, B, C, D], onItemMove(0, 2) produces [B, C, A, D] through swap(0,1) and swap(1,2) both before and after, and now also reports onItemMoved(0, 2). onItemMove(-1, 2) today throws from Collections.swap. Afterwards it changes nothing, notifies nothing, reports nothing and returns true. onItemDismiss(-1) likewise goes from throwing to being a no-op.

The file header and the delete listener's comment must match the new behaviour. The header gains a sentence that removals, moves and restores are reported to an optional listener. The comment that justified notifyDataSetChanged goes away with that call. Row clicks, which still use getPosition, the drag start on touch-down and the highlight callbacks are untouched.

A test should pin down several things. The button and a swipe at the same position leave the same list and send the same onItemRemoved arguments. NO_POSITION passed to onItemDismiss and to either argument of onItemMove leaves the list intact and sends nothing. A zero-length move sends nothing. restoreItem clamps both a negative and an oversized position, and reports the clamped value. With no listener set, every path still edits the list and notifies RecyclerView exactly as described.

@@ -3,7 +3,8 @@
  * click them. The list is the caller's own ArrayList, kept by reference, so every removal or move
  * made here changes the caller's data. A touch-down on a thumbnail passes that holder to the
  * OnStartDragListener. The ItemTouchHelperAdapter methods onItemMove and onItemDismiss then edit
- * the list and tell RecyclerView what changed.
+ * the list and tell RecyclerView what changed. Every removal, move and restore is also reported to
+ * an optional selection listener, so the owner can keep its counts in step or offer an undo.
  */
 package com.Garlevan.Royal.Studio.videoeditor.Adapter;
 
@@ -42,6 +43,12 @@
      * Stays null until setOnItemClickListener is called; row clicks are ignored until then.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called; changes to the list are then
+     * made without being reported.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public Image_pickerAdapterRecycler(Context context, ArrayList<String> photoPickerSelect, OnStartDragListener dragStartListener) {
         this.context = context;
@@ -84,12 +91,9 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (current >= 0 && current < photoPickerSelect.size()) {
-                        photoPickerSelect.remove(current);
-                    }
-                    // Rebinds every visible row, so the remaining holders pick up their shifted
-                    // positions after a removal.
-                    notifyDataSetChanged();
+                    // Removes and animates just this row, the same way a swipe does, and reports
+                    // the removed entry to the selection listener.
+                    removeAt(current);
                 }
             });
             // A finger-down on the thumbnail starts a drag at once. Returning false leaves the
@@ -157,10 +161,39 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes one entry and notifies only that row, so the rows around it animate into the
-        // gap.
-        photoPickerSelect.remove(position);
+        // A swipe removes the same way as the delete button: one entry, animated into the gap,
+        // and reported to the selection listener.
+        removeAt(position);
+    }
+
+    /**
+     * Removes the entry at position, notifies only that row so the rows around it animate into
+     * the gap, and reports the removed string to the selection listener. Positions outside the
+     * list, NO_POSITION included, are ignored and nothing is reported.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= photoPickerSelect.size()) {
+            return;
+        }
+        String removed = photoPickerSelect.remove(position);
         notifyItemRemoved(position);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Puts an entry back into the caller's list, for example to undo a removal reported through
+     * onItemRemoved. A position past the end appends and a negative one inserts at the start;
+     * the position actually used is the one reported to the selection listener.
+     */
+    public void restoreItem(int position, String item) {
+        int target = Math.max(0, Math.min(position, photoPickerSelect.size()));
+        photoPickerSelect.add(target, item);
+        notifyItemInserted(target);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onItemRestored(target, item);
+        }
     }
 
     @Override
@@ -168,7 +201,9 @@
         // Moves one item by swapping it with each neighbour in turn, which keeps the other items
         // in order. For example, [A,B,C,D] moved from 0 to 2 becomes [B,A,C,D] after swap(0,1) and
         // [B,C,A,D] after swap(1,2).
-        if (fromPosition < photoPickerSelect.size() && toPosition < photoPickerSelect.size()) {
+        // NO_POSITION (-1) on either side skips the move instead of swapping at a negative index.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < photoPickerSelect.size() && toPosition < photoPickerSelect.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++)
                     Collections.swap(photoPickerSelect, i, i + 1);
@@ -177,6 +212,10 @@
                     Collections.swap(photoPickerSelect, i, i - 1);
             }
             notifyItemMoved(fromPosition, toPosition);
+            // A move onto the same position changes nothing, so it is not reported.
+            if (fromPosition != toPosition && mSelectionChangedListener != null) {
+                mSelectionChangedListener.onItemMoved(fromPosition, toPosition);
+            }
         }
         // Reports the move as handled even when the bounds check skipped it.
         return true;
@@ -189,4 +228,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Told about every change this adapter makes to the caller's list, after the list has been
+     * changed and RecyclerView notified. Positions are those at the time of the change.
+     */
+    public interface OnSelectionChangedListener {
+        // item sat at position before the delete button or a swipe removed it
+        void onItemRemoved(int position, String item);
+
+        // one item now sits at toPosition; the items between shifted by one toward fromPosition
+        void onItemMoved(int fromPosition, int toPosition);
+
+        // item was put back at position by restoreItem
+        void onItemRestored(int position, String item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
 }
